Opening the phone login or phone bind page by its route always starts it without params, although both pages accept them. Let a caller supply them in a string array extra named "router_params", so a routed page can start with the values it needs. Routes without that extra must behave as they do now.

When the activity starts from a route, showInitialFragment reads only "router_target" from the extras and turns it into a page name. For "yb/user/phone_login" and "yb/user/phone_bind" it calls showFragment with the page name alone, so the varargs array is always empty. The comment on showFragment says that params do reach the phone login and phone bind pages, so the gap is only in how a route hands them over. Code that already holds the activity can pass values, while a caller that comes in by path cannot.

I want to read one more extra, "router_params", as a string array and forward it on those two branches. An array fits the varargs signature directly, keeps the order and count the caller chose, and needs no change to showFragment. I leave the guide, login and register branches alone, since params do not reach those pages anyway.

The case that needs care is a missing extra. getStringArray returns null then, and passing that straight on would make params itself null, where today it is an empty array. The two fragments probably look at its length or its elements, so a null could break routes that work now. A small helper therefore turns null into an empty array. An extra of another type also reads as null from the Bundle and ends up the same way. The values are not checked here; what each position means is up to the fragment, and callers have to match that.

Take extras with "router_target" set to "yb/user/phone_bind" and "router_params" set to {"a", "b"}. At present showFragment gets "guide_bind_phone" and an empty array; afterwards it gets "guide_bind_phone" with "a" and "b". With only "router_target" set, it gets an empty array both before and after. A test should pin down both cases for both phone routes, and that "yb/user/register" ignores the extra. The comment that says the bind page is built with no params stops being true, so it has to change too.

@@ -48,7 +48,8 @@
 
         // A missing key yields an empty string, which matches no path below, so no page is shown.
         // For example, "yb/user/phone_bind" selects "guide_bind_phone", which builds a
-        // BindPhoneFragment with no params.
+        // BindPhoneFragment with the values of the "router_params" extra, if there are any.
+        // The guide, login and register pages take no params, so the extra is ignored for them.
         String targetPath = bundle.getString("router_target", "");
         if (TextUtils.equals("yb/user/guide", targetPath)) {
             showFragment("guide_function");
@@ -57,11 +58,22 @@
         } else if (TextUtils.equals("yb/user/register", targetPath)) {
             showFragment("guide_register");
         } else if (TextUtils.equals("yb/user/phone_login", targetPath)) {
-            showFragment("guide_login_phone");
+            showFragment("guide_login_phone", getRouterParams(bundle));
         } else if (TextUtils.equals("yb/user/phone_bind", targetPath)) {
-            showFragment("guide_bind_phone");
+            showFragment("guide_bind_phone", getRouterParams(bundle));
         }
 
+    }
+
+    // Reads the params a router caller passes to the phone pages in the "router_params" string
+    // array extra. Without the extra the result is an empty array, the same as calling
+    // showFragment with a page name only.
+    private String[] getRouterParams(Bundle bundle) {
+        String[] params = bundle.getStringArray("router_params");
+        if (params == null) {
+            return new String[0];
+        }
+        return params;
     }
 
     // params reaches only the phone login and phone bind pages, and only when a new instance is
